Voice messages longer than the allowed length are simply lost. The chat screen keeps recording for as long as the button is held, and only on release does it reject the clip as too long, so the whole recording is thrown away. Recording should finish and send by itself when the limit is reached, with a short warning shortly before. A release that comes after that automatic finish must not send a second message or show an error. If the user had slid toward cancel, nothing should be sent. Leaving the screen mid-recording should discard the recording.

Recording is driven entirely by the input panel. startSendVoice shows the overlay and starts the recorder. endSendVoice tears both down, then checks recorder.getTimeInterval(): below 1 it shows "录音过短，请重试", above 61 it shows "录音过长，请重试", and otherwise it wraps the file in a VoiceMessage and hands it to presenter.sendMessage. Nothing watches the clock while the recording runs, so the upper bound is only applied after the user has already spent the time speaking. A user who talks past the limit loses everything and only learns that on release.

The activity already owns a Handler that it uses for delayed work, namely restoring the title after a typing notice. That is the natural tool here. When recording starts I post a task for the limit and one for a warning, and I remove both whenever the recording ends by any route. I prefer this over something inside RecorderUtil. Its amplitude callback is the only hook this class uses, and I would rather not rely on more of its internals. The decision to send or discard also belongs here, next to the existing length checks.

I take 60 seconds as the limit, in a constant MAX_VOICE_SECONDS. The existing rejection only starts above 61, so a clip finished at 60 should pass the check. That holds if getTimeInterval reports whole seconds, which the 1 and 61 bounds suggest but which still has to be checked in RecorderUtil. A second constant, VOICE_WARNING_SECONDS at 10, times a toast "录音还剩10秒" 50 seconds in. I leave the "录音过长" branch in endSendVoice as it is. It still covers any clip that somehow runs long, and its comment stays accurate.

The main hazard is double handling. After the limit task finishes a recording, the panel still calls endSendVoice or cancelSendVoice when the finger lifts. Without a guard, the second endSendVoice would stop the recorder again and might send the same file twice. I add an isRecordingVoice flag, set in startSendVoice and cleared on the way out. endSendVoice and cancelSendVoice return at once when it is false. pauseSendVoice and resumeSendVoice get the same guard, so the overlay is not poked after it has been released.

The shared teardown in endSendVoice and cancelSendVoice is release, hide and stop. It now also clears the flags and removes both posted tasks, so I move it into one private helper, stopVoiceRecording. endSendVoice calls it before its checks. The comment there, that the overlay and recorder are already stopped when a clip is rejected, is still true. cancelSendVoice calls only the helper, which keeps its comment about being the same teardown without sending.

pauseSendVoice probably fires when the finger slides into the cancel zone, since the overlay pauses and later either resumes or is cancelled. If the limit hits while paused, auto-sending would go against what the user seems to want. So I track isVoicePaused: set in pauseSendVoice, cleared in resumeSendVoice and at start. The limit task calls cancelSendVoice when paused and endSendVoice otherwise. When it finishes and sends, it first shows "已达到最长录音时长". If endSendVoice still rejected the clip, the user would see two toasts, but the limit notice would read correctly either way.

The warning task only shows its toast when isRecordingVoice is still true. Removing the callbacks in the helper should already prevent a stale run, and the flag check is cheap insurance. startSendVoice removes any pending copies before posting, so two starts in a row cannot leave two timers racing.

Leaving the screen needs care as well. Today a recording running into onPause just keeps going. With a limit task posted, that task could fire and send a message while the activity is in the background. I cancel any live recording at the top of onPause. That discards it, stops the recorder and removes the tasks. The rest of onPause is untouched: the draft is saved or set to null, messages are marked read and MediaUtil is stopped. This is a behaviour change a user can notice, and I state it in the task.

Here is a 75-second hold. Today, on release, endSendVoice stops everything and finds an interval around 75. That is above 61, so "录音过长，请重试" appears and nothing is sent. With the change, "录音还剩10秒" appears at 50 seconds. At 60 seconds the limit task runs, the flags are clear, the overlay hides and the clip is sent at an interval of about 60. The release at 75 seconds reaches endSendVoice with isRecordingVoice false and returns. A 30-second hold behaves as before. endSendVoice runs with the flag set, the helper removes the two pending tasks, and the 1 to 61 check sends the clip.

Second example: the user slides into the cancel zone at 55 seconds and holds. pauseSendVoice sets isVoicePaused. At 60 seconds the limit task calls cancelSendVoice, so nothing is sent and no "too long" toast appears. If they then slide back, resumeSendVoice returns early because the recording is over. The final release is ignored as well.

Nothing outside the class needs to change. The panel still calls the same ChatView methods. The static avatar fields that the chat holders read and the injected presenter field are not touched. The new fields and runnables are private. The runnables are declared as instance fields, like updateTitleTask, so they exist before onCreate runs.

A test should cover four cases. Advancing the main looper past 60 seconds after startSendVoice sends exactly one voice message and hides the overlay. A later endSendVoice sends nothing more. A pause before the limit leads to no send. onPause during recording stops the recorder, and no send happens after the clock moves on. A short recording released early must leave no pending callbacks on the handler.

@@ -135,6 +135,25 @@
     private RecorderUtil recorder;
 
     /**
+     * Longest recording, in seconds, that is sent as it is; when it is reached the recording is
+     * finished automatically instead of running on until the release is rejected as too long.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Seconds before MAX_VOICE_SECONDS at which the user is told the recording will end soon.
+     */
+    private static final int VOICE_WARNING_SECONDS = 10;
+    /**
+     * True between startSendVoice and the end, cancel or automatic finish of that recording, so a
+     * late release from the input panel after an automatic finish is ignored.
+     */
+    private boolean isRecordingVoice;
+    /**
+     * True while the recording overlay is paused, i.e. the user is probably about to cancel.
+     */
+    private boolean isVoicePaused;
+
+    /**
      * Set in sendPhoto and read back in onActivityResult to locate the captured file.
      */
     private Uri photoUri;
@@ -496,16 +515,25 @@
 
     @Override
     public void startSendVoice() {
+        isRecordingVoice = true;
+        isVoicePaused = false;
         voiceSending.setVisibility(View.VISIBLE);
         voiceSending.showRecording();
         recorder.startRecording();
+        // The recording is warned about and then finished automatically at the time limit.
+        handler.removeCallbacks(voiceWarningTask);
+        handler.removeCallbacks(voiceLimitTask);
+        handler.postDelayed(voiceWarningTask, (MAX_VOICE_SECONDS - VOICE_WARNING_SECONDS) * 1000L);
+        handler.postDelayed(voiceLimitTask, MAX_VOICE_SECONDS * 1000L);
     }
 
     @Override
     public void endSendVoice() {
-        voiceSending.release();
-        voiceSending.setVisibility(View.GONE);
-        recorder.stopRecording();
+        // Already finished by the time limit or cancelled; the late release is ignored.
+        if (!isRecordingVoice) {
+            return;
+        }
+        stopVoiceRecording();
         // A recording is sent only when getTimeInterval is between 1 and 61 inclusive: 0 is
         // rejected as too short and 62 as too long. The overlay and recorder are already stopped,
         // so a rejected clip is simply not sent.
@@ -521,20 +549,42 @@
 
     @Override
     public void cancelSendVoice() {
+        if (!isRecordingVoice) {
+            return;
+        }
         // Same teardown as endSendVoice, but nothing is checked or sent.
+        stopVoiceRecording();
+    }
+
+    @Override
+    public void pauseSendVoice() {
+        if (!isRecordingVoice) {
+            return;
+        }
+        isVoicePaused = true;
+        voiceSending.pause();
+    }
+
+    @Override
+    public void resumeSendVoice() {
+        if (!isRecordingVoice) {
+            return;
+        }
+        isVoicePaused = false;
+        voiceSending.resume();
+    }
+
+    /**
+     * Stops the recorder, hides the overlay and drops the pending warning and time-limit tasks.
+     */
+    private void stopVoiceRecording() {
+        isRecordingVoice = false;
+        isVoicePaused = false;
+        handler.removeCallbacks(voiceWarningTask);
+        handler.removeCallbacks(voiceLimitTask);
         voiceSending.release();
         voiceSending.setVisibility(View.GONE);
         recorder.stopRecording();
-    }
-
-    @Override
-    public void pauseSendVoice() {
-        voiceSending.pause();
-    }
-
-    @Override
-    public void resumeSendVoice() {
-        voiceSending.resume();
     }
 
     @Override
@@ -614,6 +664,37 @@
         }
     };
 
+    /**
+     * Posted by startSendVoice; tells the user the recording is about to reach its limit.
+     */
+    private Runnable voiceWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordingVoice) {
+                Toast.makeText(ChatActivity.this, "录音还剩" + VOICE_WARNING_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Posted by startSendVoice; at the limit the recording is sent, or dropped when the overlay is
+     * paused because the user is about to cancel.
+     */
+    private Runnable voiceLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordingVoice) {
+                return;
+            }
+            if (isVoicePaused) {
+                cancelSendVoice();
+            } else {
+                Toast.makeText(ChatActivity.this, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                endSendVoice();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,6 +770,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still running when the screen is left is cancelled, not sent, so neither the
+        // recorder nor the time-limit task keeps running in the background.
+        if (isRecordingVoice) {
+            cancelSendVoice();
+        }
         // A non-empty panel is saved as a draft and an empty one passes null. Either way, messages
         // are then marked read and MediaUtil is stopped.
         if (inputPanel.getText().length() > 0) {
